Several bulletin checks verify less than their comments claim. The newest-first pattern lets one wildcard run across row boundaries. The Sports filter check reads only the first row, so leftover rows from other categories go unnoticed. The read-state check never confirms that row 1 was bold before it was opened, and never looks at the other rows. Picking a category that is not in the menu silently clicks nothing. The bulletin tests should fail whenever the list, the filter or the read state is not what their comments describe.

These tests judge the bulletin screen through a few string and boolean helpers. The strings come from `rows`, which joins each row's texts with "/" and ends every row with "|". Several assertions built on those strings are looser than the comments next to them say. In each case a real regression in the screen could slip through while the test stays green.

The first case is the newest-first pattern in the six-month test. It is written as `Secretary/.*\\|Entertainment.*\\|...`. Each `.*` may also match "|", so the pattern does not tie a sender to the start of its own row. It only requires that the five names occur somewhere in that order. The row count is fixed by `bulletins(5)`, but a sender's name could still be matched inside another row's text. I want every wildcard to stay inside one row, so each becomes `[^|]*`. That keeps the same five anchors in the same order, and each anchor must now begin its own row. The message texts and the date cannot contain "|": dates come from `DateUtilities` and the texts are plain sentences. The "/" characters inside a date are still matched by `[^|]*`.

The second case is the Sports filter check, and it is the weakest. It applies `replaceAll("/.*", "/")`, and its comment says as much: everything from the first "/" onward is cut. The rest of the list is thrown away with the first row's date. Say the filter keeps "Games Secretary" first but wrongly leaves a "Secretary" row after it. Today the string becomes "Games Secretary/" and passes. With the per-row form `replaceAll("/[^|]*", "/")`, the same list becomes "Games Secretary/|Secretary/|" and fails. The correct list gives "Games Secretary/|".

That expectation rests on Sports having exactly one seed item. The four seed bulletins produce a menu with four categories besides "All Bulletin", so each category holds one item. The sorting test also speaks of "the seed Events row" in the singular. The later sorting test already uses this per-row regex, so the two checks now read alike.

The same test checks only the count when "All Bulletin" restores the list. A list of four rows in the wrong order, or holding the wrong rows, would pass. I capture the `rows` string right after the screen loads and compare it with the restored list, and I keep the count assertion as it is. The first pick asserts that the menu closes, but the pick after the swipe does not. I add `assertFalse(menuOpen(m))` there, and after the "agm" pick in the sorting test.

The third case is `pick` itself. It loops over the menu and clicks every index whose item equals the category. If the category is missing, for example because of a typo or because the menu lost an entry, nothing is clicked and the helper returns quietly. The later checks then run against whatever the list showed before. In the sorting test, the "agm" pick is followed by no header check at all, so only the sender string guards it. Going the other way, a category listed twice would be clicked twice.

I rewrite `pick` to find the single matching index. It fails with a message naming the category if the category is absent or listed twice, and it clicks that index once. Callers that pass a category in the menu get exactly the click they got before. The category tests already assert each category appears once, so no current call changes behaviour. I also add `assertEquals("agm", header(m))` after that pick, matching the header checks after the Events and Sports picks.

The fourth case is the read-state test. It opens row 1, closes the dialog, then asserts `bold(m, 1)` is false and `bold(m, 0)` is true. The first assertion proves nothing unless row 1 was bold before the dialog. If the adapter never bolded that row, the test would pass without anything being marked read. The comment also promises that only that row loses bold, but rows 2 and 3 are never looked at.

I don't want to hard-code the initial weight of every row. The badge reads 5 while the list has four rows, so the seed's read state is not plain from here. Instead, a small helper records `bold` for every row. I take that snapshot before the click and assert that row 1 started bold. Afterwards I compare the new snapshot with a copy of the old one in which only row 1 is false.

Suppose the first snapshot is [true, true, true, true] and reading wrongly unbolds rows 1 and 2. Today that passes. The new check compares "[true, false, true, true]" with "[true, false, false, true]" and fails. I compare through `Arrays.toString`, which gives a readable failure and avoids relying on the boolean overload of `assertArrayEquals`. That needs one import, `java.util.Arrays`. The two existing assertions on rows 0 and 1 stay as they are.

There are a few edge cases. The bold snapshot binds each row through `row`, with a null convertView, the same way `bold` already does, so it adds no new way of reading the list. Capturing `all` in the category test happens after `bulletins(4)` has waited for four rows, so the capture sees the full list and not a partial cache load. The new `pick` uses `assertEquals(message, -1, found)` for the duplicate case. On the first match `found` is still -1, so only a second match fails.

I considered a bolder check that binds row 1 into row 0's recycled view, to catch an adapter that never resets the typeface. That makes a claim about the adapter's recycling that no comment in these tests makes, so I leave it out. Every change here only makes an existing comment true of its assertion. No assertion is removed or loosened, and the tests still cover the same screens in the same order.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import bd.com.cslsoft.aaa1bd.ui.DocumentsActivity;
@@ -119,16 +120,30 @@
 
     private static void pick(Activity a, String category) {
         ListView lv = list(a, R.id.lv_navigation_view);
-        // Clicks every matching index with a null view; a category that is not in the menu clicks
-        // nothing.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (category.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
+        // Clicks the one matching index with a null view. A category that is missing from the
+        // menu, or listed more than once, fails the test instead of clicking nothing or clicking
+        // twice.
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!category.equals(lv.getAdapter().getItem(i))) continue;
+            assertEquals("category listed twice: " + category, -1, found);
+            found = i;
+        }
+        assertTrue("category not in menu: " + category, found >= 0);
+        lv.performItemClick(null, found, found);
     }
 
     private static boolean bold(Activity a, int i) {
         TextView text = (TextView) row(a, R.id.lv_main_content, i).findViewById(R.id.tv_message);
         // Unread rows are shown bold; a null typeface counts as not bold.
         return text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /** Whether each row of the bulletin list is bold, in list order. */
+    private static boolean[] boldRows(Activity a) {
+        boolean[] b = new boolean[list(a, R.id.lv_main_content).getAdapter().getCount()];
+        for (int i = 0; i < b.length; i++) b[i] = bold(a, i);
+        return b;
     }
 
     private static String header(Activity a) {
@@ -169,7 +184,8 @@
         // The top row is dated today. Its date is formatted with the app's own DateUtilities, so
         // the check does not depend on the date format.
         assertTrue(shown, shown.startsWith("Secretary/" + today + "/The swimming pool closes at 6 PM today for maintenance.|"));
-        assertTrue(shown, shown.matches("Secretary/.*\\|Entertainment.*\\|\\(No department\\)/.*/Text 6\\|President.*\\|Games.*\\|"));
+        // Each [^|]* stays inside one row, so every sender must begin its own row, in this order.
+        assertTrue(shown, shown.matches("Secretary/[^|]*\\|Entertainment[^|]*\\|\\(No department\\)/[^|]*/Text 6\\|President[^|]*\\|Games[^|]*\\|"));
         assertTrue(bold(m, 0));
         settle(500); // the reply is stored in SQLite in the background
         m.finish();
@@ -189,6 +205,8 @@
     public void categoryMenuFiltersBulletins() throws Exception {
         home();
         MessageActivity m = bulletins(4);
+        // The unfiltered rows, kept to check that "All Bulletin" brings back the same list.
+        String all = rows(m, R.id.lv_main_content);
         assertFalse(menuOpen(m));
         // Tapping ll_navigation opens the category menu.
         m.findViewById(R.id.ll_navigation).performClick();
@@ -198,8 +216,9 @@
         pick(m, "Sports");
         assertFalse(menuOpen(m));
         assertEquals("Sports", header(m));
-        // Everything from the first "/" onward is cut, leaving only the first row's sender.
-        assertEquals("Games Secretary/", rows(m, R.id.lv_main_content).replaceAll("/.*", "/"));
+        // Each row is cut from its first "/" up to its "|", leaving the senders of all rows, so a
+        // non-Sports row left in the list would show up here.
+        assertEquals("Games Secretary/|", rows(m, R.id.lv_main_content).replaceAll("/[^|]*", "/"));
 
         // A left-to-right swipe (x from 100 to 400 at y 300, over 60 ms) also opens the menu.
         long t = SystemClock.uptimeMillis();
@@ -208,9 +227,12 @@
         m.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 300, 0));
         assertTrue(menuOpen(m));
         pick(m, "All Bulletin");
+        assertFalse(menuOpen(m));
         assertEquals("All Bulletin", header(m));
-        // "All Bulletin" restores all four rows.
+        // "All Bulletin" restores all four rows, with the same texts in the same order as before
+        // filtering.
         assertEquals(4, list(m, R.id.lv_main_content).getAdapter().getCount());
+        assertEquals(all, rows(m, R.id.lv_main_content));
     }
 
     @Test
@@ -227,6 +249,9 @@
         // Home is paused so that resuming it later refreshes the badge.
         home.pause();
         MessageActivity m = bulletins(4);
+        // Row 1 must start bold, or the check that it loses bold would pass without a read.
+        boolean[] before = boldRows(m);
+        assertTrue("row 1 must start unread", before[1]);
         // Opening row 1 shows it in a dialog. Tapping ll closes the dialog and marks the message
         // read, so only that row loses bold.
         row(m, R.id.lv_main_content, 1).performClick();
@@ -238,6 +263,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(bold(m, 1));
         assertTrue(bold(m, 0));
+        // Every other row keeps the weight it had before the dialog.
+        boolean[] expected = before.clone();
+        expected[1] = false;
+        assertEquals(Arrays.toString(expected), Arrays.toString(boldRows(m)));
         m.finish();
         home.resume();
         settle(200);
@@ -270,6 +299,8 @@
         assertEquals("Entertainment Sub-Committee/|President/|Treasurer/|", rows(m, R.id.lv_main_content).replaceAll("/[^|]*", "/"));
         m.findViewById(R.id.ll_navigation).performClick();
         pick(m, "agm");
+        assertFalse(menuOpen(m));
+        assertEquals("agm", header(m));
         // The regex strips each row's date, text and "|", leaving only the senders.
         assertEquals("Secretary/", rows(m, R.id.lv_main_content).replaceAll("/[^|]*\\|", "/"));
     }
